The conversion of hot activities into video items passes every activity through, even when the same activity id appears more than once in the list. The hot feed then shows duplicate tiles that share one asset id. Each activity should appear once, in the position of its first occurrence.

changeToHotVideoItem walks activityItems in order and creates one HotVideoItem for every entry. It copies id into assetId, the hot-page position into location, and the two image URLs, flag and warm-up URL. Nothing checks whether an id has already been converted. If the activity list holds the same activity twice, the result holds two HotVideoItems with the same assetId. The hot feed probably identifies entries by asset id, so duplicates there render as repeated tiles and can confuse anything that looks an item up by id.

I want to drop repeats in the conversion itself and not in getHotActivityList. The listener receives the raw result.list from the success callback, and other consumers may rely on that list being exactly what came back. The conversion is the place where the list becomes feed entries, so that is where the promise "one entry per activity" belongs. To detect repeats I could scan the output list for a matching assetId before each add. That is quadratic, and it depends on how the assetId type compares. A HashSet of the ids already seen is simpler. Declaring it as Set<Object> means it works whatever type id has, because a primitive is boxed on add. Set.add returning false is the signal to skip the entry.

The first occurrence wins and keeps its place, so the existing guarantee that output keeps input order still holds for the entries that remain. I extend the comment to say so. An empty input still gives an empty result, and a null activityItems still fails as before. If the id type allows a missing value, a second item without an id would also be dropped. I accept that, because such items cannot be told apart by id anyway. The new collection types need imports for HashSet and Set.

Take the input [A(id 5, position 1), B(id 7, position 2), A again (id 5, position 3)]. Today it gives three items with assetIds 5, 7, 5. Afterwards it gives two: assetId 5 with location 1, then assetId 7 with location 2. A test should pin down this case, check that a list without repeats converts to the same number of items in the same order, and check that classType is still 1 on every entry.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ms.com.main.library.mine.main.IGetHotActivityList;
 import ms.com.main.library.mine.main.dto.HotActivityListResp;
@@ -61,8 +63,13 @@
     public List<HotVideoItem> changeToHotVideoItem(List<HotActivityItem> activityItems){
         List<HotVideoItem> list = new ArrayList<>();
         // activityItems must not be null. An empty list gives an empty result, and the output
-        // keeps the input order.
+        // keeps the input order. An activity whose id was already converted is skipped, so the
+        // first occurrence keeps its place and no asset id appears twice in the result.
+        Set<Object> seenIds = new HashSet<>();
         for (HotActivityItem item : activityItems) {
+            if (!seenIds.add(item.id)) {
+                continue;
+            }
             HotVideoItem videoItem = new HotVideoItem();
             videoItem.assetId = item.id;
             videoItem.location = item.displayPosInHotpage;
